When the identity service connection drops, the manager reconnects immediately on every `onDisconnected()`, with no pause and no limit. If the service keeps dropping the connection, this becomes a tight reconnect loop. A failed connection attempt is only logged and never retried, so the shared client can stay disconnected until some caller happens to run `connect()` again.

The manager should recover on its own from both disconnects and failed attempts. The first retry should still be immediate, as today. Repeated consecutive retries should wait progressively longer, up to a cap. After a bounded number of attempts the manager should give up. A successful connection should reset the count.

Today the manager's listener calls `reconnect()` from `onDisconnected()`. `reconnect()` checks `IdentityFacade.isAvailable(this.context)` and, if that passes, calls `connect()` straight away. `connect()` either skips because the client reports it is connected, or calls `getClient().connect(this.listener)` with the same listener. If the service accepts the connection and drops it again, the cycle repeats with no pause and no counter. `onConnectionFailed()` only logs the error code, so a failed attempt ends recovery entirely. The manager can therefore fail in two opposite ways: it hammers a flapping service, or it gives up after one bad attempt.

The need is a reconnect policy that lives in the manager, because the manager is what owns the shared client and the listener. The operation class also calls `manager.reconnect()` from its own listener, so putting the policy inside `reconnect()` covers both paths without touching that class. It still compiles against the same package-private method, which keeps the same signature.

I want the first reconnect after a healthy period to behave exactly as now: immediate, logged with the same "Reconnecting to MdaIdentityService" line. That keeps today's quick recovery from a single blip. Only consecutive attempts without an intervening successful connection get delayed. The delay for attempt index k, counting from zero, is zero for k = 0. For k of one or more it is `INITIAL_RECONNECT_DELAY_MS << (k - 1)`, capped at `MAX_RECONNECT_DELAY_MS`. With 1000 ms and 60000 ms that gives 0, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for index 7, where 64000 is capped. `MAX_RECONNECT_ATTEMPTS` is 8, so after those eight attempts `reconnect()` logs a warning and stops. The largest shift is 6, so there is no overflow concern.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. It comes from the Android platform the file already builds on, and it means delayed attempts run `connect()` on the main thread. The initial `connect()` calls from callers probably happen there as well. A `ScheduledExecutorService` from the standard library would also work. However, it would call into the client from a background thread, and I have no evidence the client tolerates that. It would also leave a thread alive for a process-wide singleton. The handler is built in a field initializer, and `getMainLooper()` is safe to call from any thread, so creating the singleton from a service or activity is unaffected.

Only one delayed attempt should be outstanding at a time. If a disconnect and a failure arrive close together, or the operation's listener and the manager's listener both call `reconnect()`, a second call while a retry is pending just logs and returns. It does not post another runnable or consume another attempt. The pending flag and the attempt counter are read and written inside `synchronized (this)` blocks, because callbacks may arrive on other threads. The `connect()` call and the `postDelayed` happen outside the lock, so the client is never called while the manager's monitor is held.

When the delayed runnable fires, it clears the pending flag first. It then rechecks `IdentityFacade.isAvailable`, since the service might have been removed during a long wait. If the check passes it calls `connect()`; if not it logs the same "Skipped reconnecting" message `reconnect()` already uses. If the client connected in the meantime through some caller's own `connect()`, the existing `isConnected()` check in `connect()` makes the retry a no-op.

The counter has to reset when a connection is known to be good. `onConnected()` on the manager's listener is the obvious place. The operation class, however, connects with its own listener, so the manager's `onConnected()` may not fire for that path. The skip branch in `connect()` is a second reliable signal, because it runs only when `getClient().isConnected()` is true. Both places now reset the attempt count to zero and cancel any pending delayed retry. A later disconnect then gets the immediate first attempt again, rather than continuing a stale backoff.

`onConnectionFailed()` keeps its info log and additionally calls `reconnect()`. This is a visible behaviour change: a failed connect now leads to further attempts. The first happens right away if the counter is at zero, the next after one second, and so on. Permanent failures are still bounded by the attempt limit. A missing service is caught earlier by the availability check, which only logs as before.

Two examples. Under the present lines, a service that drops the connection right after accepting it produces an unbounded stream of `connect()` calls, one per `onDisconnected()`. Under the new lines the same service sees an immediate attempt, then attempts after 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, then a warning that recovery is abandoned. A single `onConnected()` at any point restarts the sequence. Second, a caller runs `connect()` while the service is temporarily refusing. Today `onConnectionFailed()` logs and nothing more happens. After the change, the manager retries immediately and then after one second, and stops retrying once a connection is made.

Having given up, the manager does not try again on its own. An explicit `connect()` from a caller, as the web API entry point does, still attempts a connection. If that succeeds, the skip branch of a later `connect()` or the manager's `onConnected()` resets the counter, so automatic recovery becomes available again. I consider that acceptable. The alternative is retrying forever at the cap, which is exactly the kind of unbounded behaviour this is meant to remove.

The comments need updating so they stay true. The header says `reconnect()` runs `connect()` when availability passes, which is no longer the whole story. The class doc says the listener reconnects on `onDisconnected()`, and now it also does so on failures. The `reconnect()` javadoc has to describe the immediate first attempt, the delays, the limit and the single pending retry.

A test, probably with a fake `Looper` through Robolectric, should pin down several things. It should check the delay sequence for indices 0 through 7, including the cap at index 7. It should check that a ninth consecutive `reconnect()` neither connects nor posts. It should check that a second `reconnect()` while a retry is pending posts nothing. It should check that `onConnected()` and an already-connected `connect()` both reset the counter and remove the pending runnable. Finally, it should check that an unavailable service leads to no connect and no scheduled retry, both on the direct path and inside the delayed runnable.

@@ -3,11 +3,14 @@
  * CalriNixOperation objects tied to itself. The client is created lazily on the first getClient()
  * call from the stored Context. connect() attaches the manager's own listener unless the client is
  * already connected. reconnect() runs connect() again only when IdentityFacade.isAvailable reports
- * true.
+ * true; consecutive reconnects without a successful connection are delayed with an increasing
+ * backoff and stop after a bounded number of attempts.
  */
 package calrinix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.InvalidParameterException;
 
@@ -18,11 +21,32 @@
 
 /**
  * Process-wide singleton. Its internal listener reconnects whenever the connection reports a
- * disconnect through onDisconnected().
+ * disconnect through onDisconnected() or a failed attempt through onConnectionFailed().
  */
 public class CalriNixManager {
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
     private CalriNix client;
     private Context context;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CalriNixManager.this) {
+                CalriNixManager.this.reconnectPending = false;
+            }
+            if (IdentityFacade.isAvailable(CalriNixManager.this.context)) {
+                Logger.logDebug("CalriNixManager: Reconnecting to MdaIdentityService");
+                CalriNixManager.this.connect();
+            } else {
+                Logger.logDebug("CalriNixManager: Skipped reconnecting to MdaIdentityService as IMA is not installed");
+            }
+        }
+    };
     /**
      * One listener object is reused for every connect() made through the manager, so repeated
      * connects register the same instance.
@@ -37,11 +61,13 @@
         @Override
         public void onConnected() {
             Logger.logDebug("CalriNixManager: Connected to MdaIdentityService");
+            CalriNixManager.this.resetReconnectAttempts();
         }
 
         @Override
         public void onConnectionFailed(ErrorCode error) {
             Logger.logInfo("CalriNixManager: Failed to connected to MdaIdentityService. Error: " + error.toString());
+            CalriNixManager.this.reconnect();
         }
     };
 
@@ -79,6 +105,7 @@
         // Skipping avoids re-registering the manager's listener and a redundant onConnected()
         // callback.
         if (getClient().isConnected()) {
+            resetReconnectAttempts();
             Logger.logDebug("CalriNixManager.connect() skipped ICalriNix is already connected");
         } else {
             getClient().connect(this.listener);
@@ -97,15 +124,53 @@
 
     /**
      * Reached from the manager's listener and from an operation's listener. When the availability
-     * check fails, it only logs.
+     * check fails, it only logs. The first attempt after a successful connection runs immediately;
+     * further consecutive attempts are delayed with a doubling backoff up to MAX_RECONNECT_DELAY_MS,
+     * only one delayed attempt is pending at a time, and after MAX_RECONNECT_ATTEMPTS it gives up.
      */
     void reconnect() {
-        if (IdentityFacade.isAvailable(this.context)) {
+        if (!IdentityFacade.isAvailable(this.context)) {
+            Logger.logDebug("CalriNixManager: Skipped reconnecting to MdaIdentityService as IMA is not installed");
+            return;
+        }
+        long delay;
+        int attempt;
+        synchronized (this) {
+            if (this.reconnectPending) {
+                Logger.logDebug("CalriNixManager: Reconnect to MdaIdentityService already scheduled");
+                return;
+            }
+            if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Logger.logWarning("CalriNixManager: Giving up reconnecting to MdaIdentityService after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+                return;
+            }
+            delay = getReconnectDelay(this.reconnectAttempts);
+            this.reconnectAttempts++;
+            attempt = this.reconnectAttempts;
+            this.reconnectPending = delay > 0;
+        }
+        if (delay == 0) {
             Logger.logDebug("CalriNixManager: Reconnecting to MdaIdentityService");
             connect();
             return;
         }
-        Logger.logDebug("CalriNixManager: Skipped reconnecting to MdaIdentityService as IMA is not installed");
+        Logger.logDebug("CalriNixManager: Reconnecting to MdaIdentityService in " + delay + " ms (attempt " + attempt + ")");
+        this.reconnectHandler.postDelayed(this.reconnectRunnable, delay);
+    }
+
+    private static long getReconnectDelay(int attemptIndex) {
+        if (attemptIndex == 0) {
+            return 0L;
+        }
+        return Math.min(INITIAL_RECONNECT_DELAY_MS << (attemptIndex - 1), MAX_RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        this.reconnectAttempts = 0;
+        if (this.reconnectPending) {
+            this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+            this.reconnectPending = false;
+        }
     }
 
     Context getContext() {
